A provider card prints the whole of the provider's notes, however long they are. One provider with long notes can fill the screen, pushing that card's call, map and website rows down and the next providers out of sight.

Long notes should start shortened to three lines, with a visible sign that there is more. A tap should open them and another should close them, and screen readers should offer the same. Notes that fit should look and behave as they do today. An opened card should stay open when scrolled away and back, without passing that state to another provider.

The notes are drawn by a plain `Text` that gets `provider.notes` and no `maxLines`, so its height is whatever the string needs at the card's width. The comment above it already expects notes that wrap onto several lines and tightens the line height to 15sp for them. That makes long notes denser, but it puts no limit on how tall they grow.

This matters because of what follows the notes. The KDoc of `providerItem` describes the rows for calling the provider, finding it on a map and opening its website as coming last. Those rows are probably what most people open the list for, and long notes push them away from the provider's name. Every card below moves down by the same amount.

Take notes that wrap to eight lines. Under the present code all eight are drawn, at 15sp each, so the notes take about 120sp of height. With a limit of three lines they take about 45sp, plus a small chevron of 6dp height with 6dp of space above it. A tap brings back the eight lines, with the chevron pointing up, and a second tap returns to three.

Now take notes that wrap to two lines. Today they are two lines of text with 4dp above them, and that must stay so. Under the new code the collapsed layout reports no overflow, so `collapsible` stays false, no chevron is drawn and no click handler is attached. Notes of exactly three lines behave the same way, because they fit the limit without being cut.

The decision has to come from the text layout and not from the length of the string. A character count would be wrong as soon as the screen width, the font scale or the number of line breaks changes. `onTextLayout` supplies the real result: while collapsed I read `hasVisualOverflow`, and while expanded I compare `lineCount` with `COLLAPSED_NOTES_LINES`. The second test is needed because fully expanded text never overflows, so reading `hasVisualOverflow` there would remove the very control that closes the notes.

Both flags live in `rememberSaveable` and not in plain `remember`. A lazy list disposes items that scroll out of view, and with `remember` an opened card would come back closed. Saving `collapsible` as well has a second benefit: a returning card knows on its first pass whether to include the chevron. A card shown for the first time learns this only after its first text layout, so its chevron appears one frame late. I accept that, because avoiding it would mean measuring every text twice.

Saved state brings a risk of its own. `providerItem` identifies a provider only by its index, and I assume the lazy list is given no item keys, which still has to be checked at the call site. If the list's contents change, index 2 may hold a different provider, and that provider would inherit the open state of the previous one. So I wrap the notes in `key(provider.name, provider.notes)`. This restarts the state when either value changes in place. It also feeds into the position-based key under which `rememberSaveable` stores its value, so a card that returns with another provider does not pick up the old flags.

I considered holding the set of opened cards in `ResourcesViewModel`, which `providerItem` already receives. That would make a purely visual detail part of the screen's model, and it would need changes in another class. The state concerns one block of one card, so a private composable, `ProviderNotes`, is the right size for it. The signature of `providerItem` stays as it is, so callers have nothing to change.

The sign that there is more needs some thought. The ellipsis from `TextOverflow.Ellipsis` shows that the text is cut, but it does not say that a tap helps, and it disappears once the notes are open. A "show more" label would need new string resources and their translations. A small chevron needs no words, and two `drawLine` calls on a `Canvas` draw it without a new drawable. It uses black at 50% alpha, so it stays lighter than the `DarkGray` notes.

The touch area should be the notes block as a whole, since a chevron of 12dp by 6dp is far too small to hit. I therefore put `clickable` on the `Column` that holds the text and the chevron, ahead of the 4dp top padding, so that this padding is part of the target too. Short notes get no `clickable` at all. Passing `enabled = false` instead would be shorter, but screen readers would then announce ordinary notes as a disabled control.

For accessibility, the `Column` also declares the standard `expand` or `collapse` semantics action, depending on the current state. Screen readers have their own names for these actions, so no label string is needed. The chevron stays without a description, because it only repeats what those actions already express.

A change of width is the remaining edge case. If opened notes of four lines need only three after a rotation, `lineCount` is 3, the comparison with `COLLAPSED_NOTES_LINES` is false and the chevron goes away. `expanded` stays true, which does no harm because all the text is visible anyway. Rotating back gives four lines again, and the control returns with the notes still open. Empty notes produce no overflow, so they keep the layout they have now.

Two comments need to follow the code. The file header says that the card keeps no state of its own between compositions, which stops being true, so it should name the state that the notes keep. The KDoc of `providerItem` should mention that long notes are shortened until tapped. The remark about the 15sp line height still holds, and it moves with the `Text` into `ProviderNotes`.

A Compose UI test should pin down the boundary and the state handling. Notes with three explicit lines should have no click action, while notes with four should have one, along with the expand action. After a click the collapse action should be offered instead, and after a second click the expand action again. A further test should open a card, scroll it out of the list and back, and find it still open. The last should replace the provider at the same index and find the new notes closed.

@@ -2,12 +2,14 @@
  * Builds a provider card for a lazy list and the tappable icon rows under it. The item looks up
  * providers[index], so index must lie within the same list whose size the lazy list was given.
  * Each action row gets its own handler object made from the provider, ResourcesViewModel and the
- * context, and the card keeps no state of its own between compositions.
+ * context. The only state a card keeps belongs to its notes: whether they are expanded, and whether
+ * they are long enough to be collapsed at all.
  */
 package com.elmezo.papaya.ui.resources
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,14 +24,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elmezo.papaya.R
@@ -40,9 +53,13 @@
 import com.elmezo.papaya.ui.theme.ProviderLogoSize
 import com.elmezo.papaya.util.getDrawableId
 
+/** How many lines of a provider's notes are shown while they are collapsed. */
+private const val COLLAPSED_NOTES_LINES = 3
+
 /**
  * The list item for providers[index]: a card with the provider's logo, name, institution,
- * department and notes, then rows to call it, find it on a map and open its website.
+ * department and notes, then rows to call it, find it on a map and open its website. Long notes
+ * are shortened until the user taps them.
  */
 internal fun providerItem(
     providers: List<ProviderModel>,
@@ -105,17 +122,11 @@
             fontFamily = Poppins
         )
 
-        // A 15sp line height against the 14sp font keeps notes that wrap onto several lines close
-        // together.
-        Text(
-            text = provider.notes,
-            modifier = Modifier.padding(top = 4.dp),
-            color = DarkGray,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = Poppins,
-            lineHeight = 15.sp
-        )
+        // The list may show another provider at this index later. The key gives that provider's
+        // notes a state of their own, so they do not open because the former ones were open.
+        key(provider.name, provider.notes) {
+            ProviderNotes(provider.notes)
+        }
 
         // The vertical padding lies outside the background, so only the middle 1dp is painted
         // gray, with 12dp of space above and below it.
@@ -140,6 +151,87 @@
     }
 
     Spacer(modifier = Modifier.height(16.dp))
+}
+
+/**
+ * The provider's notes. Notes longer than COLLAPSED_NOTES_LINES start shortened, and a tap on them
+ * or on the chevron below switches between the short and the full text.
+ */
+@Composable
+private fun ProviderNotes(notes: String) {
+    // Both flags are saved, so a card that scrolls out of the list and back is still open and
+    // includes the chevron from its first layout.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var collapsible by rememberSaveable { mutableStateOf(false) }
+
+    // Notes that fit get no click handler at all, because a disabled one would be announced as a
+    // disabled control by screen readers.
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(top = 4.dp)
+    ) {
+        // A 15sp line height against the 14sp font keeps notes that wrap onto several lines close
+        // together. Expanded text never overflows, so its line count is checked instead.
+        Text(
+            text = notes,
+            color = DarkGray,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = Poppins,
+            lineHeight = 15.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                collapsible = if (expanded) {
+                    layout.lineCount > COLLAPSED_NOTES_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            }
+        )
+        if (collapsible) {
+            NotesChevron(
+                pointsUp = expanded,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 6.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun NotesChevron(pointsUp: Boolean, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val color = Color.Black.copy(alpha = 0.5f)
+        val strokeWidth = 1.5.dp.toPx()
+        val endY = if (pointsUp) size.height else 0f
+        val tip = Offset(size.width / 2f, size.height - endY)
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth, StrokeCap.Round)
+    }
 }
 
 @Composable
